The delete confirmation on a profit-share row asks about "this person" without saying who. In a list of several rows a wrong tap is easy to confirm by mistake. The question should name the person, plus the share reason when there is one, and keep today's wording when no name is known.

Pressing delete on a row runs onBtEndClick, which opens showTipDialog with the fixed text 您确认要删除该分成人吗？ and takes the row out of addDivideIntoList in the callback. The question is the only safeguard before the removal, yet it reads the same for every row. Someone who taps the button one row too high gets nothing in the dialog that would reveal the slip.

The row already holds what is needed. The row layout binds keyText and tagText, so they are what the user reads on the screen, and using them keeps the question consistent with the row behind it. I could read the bean through mBean instead, but that risks a dialog that disagrees with the display. When a person is edited, the setting screen calls initData on the row again, so the fields should be current; building the text at the moment of the press rather than once up front picks that up. The name alone is not quite enough, because one person can probably hold shares for different reasons, so the reason goes in brackets after it.

Take a row with keyText 甲 and tagText 房源录入. Today the dialog says 您确认要删除该分成人吗？; with the new text it says 您确认要删除分成人甲（房源录入）吗？. With the same name and an empty tagText it says 您确认要删除分成人甲吗？, with no empty brackets. If keyText is empty the old sentence comes back unchanged, even when a reason is present, since a reason without a person would make an awkward question. The checks go through empty and notEmpty on the parent view model, which probably treat null like an empty string; that is worth confirming, as a missing name must not show up as the word null.

The callback itself stays as it is, so what gets removed and when does not change. A test should pin the three wordings: name with reason, name only, and no name. It should also check that a row whose name changes before the press asks about the new name.

@@ -133,6 +133,22 @@
 
 
 
+    /**
+     * Builds the delete question from the name and share reason shown on the row. Without a name
+     * the general wording is used.
+     */
+    private String buildDeleteTip() {
+        String name = keyText.get();
+        if (viewModel.empty(name)) {
+            return "您确认要删除该分成人吗？";
+        }
+        String tag = tagText.get();
+        if (viewModel.notEmpty(tag)) {
+            name = name + "（" + tag + "）";
+        }
+        return "您确认要删除分成人" + name + "吗？";
+    }
+
     public BindingCommand<String> onErrorStringChanged = new BindingCommand<>((string) -> {
         mBean.get().setErrorReasonSelf(string);
     });
@@ -163,7 +179,7 @@
     public BindingCommand onBtEndClick = new BindingCommand<>(() -> {
         // The row is removed from the parent's addDivideIntoList inside the dialog callback, so
         // nothing changes until the dialog calls back.
-        viewModel.showTipDialog("您确认要删除该分成人吗？", isConfirmed -> {
+        viewModel.showTipDialog(buildDeleteTip(), isConfirmed -> {
             ((DivideIntoSettingViewModel) viewModel).addDivideIntoList.remove(this);
         });
 
